Search deep links lose information they carry. If the dates value has an arrival in the past, or gives only an arrival, the form silently opens on today and tomorrow, so the length of the stay or the requested day is gone. Links live long in mails and bookmarks, so this matters. Keep what is usable: a past stay should move to today with the same length, a stay in progress should keep its departure, and a lone future arrival should mean one night. Implausibly long past stays and reversed dates should still open on today and tomorrow. Whitespace around any parameter value should also be ignored.

The dates reader is all or nothing. getArrivalDepartureDates splits the value on "-", and it returns the parsed pair only if there are exactly two parts, both parse, arrival is strictly before departure and neither date is before today. Every other value leaves the lambda through return@let and ends in the pair of today and tomorrow. That is a sensible last resort, but it is also applied to links that still say something useful.

The most common loss is probably the stale link. Suppose today is 10.06.2030 and the link carries dates=01.06.2030-08.06.2030. Both parts parse and are in order, but arrival is before today, so the present lines return 10.06.2030 to 11.06.2030. The user asked for seven nights and gets one. With the new rules the same value gives 10.06.2030 to 17.06.2030, because the seven nights are counted from the link and laid out again from today.

The second loss is a link with only an arrival. On the same day, dates=01.07.2030 splits into one part, fails the size check and also becomes 10.06.2030 to 11.06.2030, although the day itself is perfectly usable. I want 01.07.2030 to 02.07.2030 there. A departure that is empty or does not parse is the same situation, since the arrival is still known. I therefore treat a missing departure as equal to the arrival and let the same-day case produce one night.

A stay in progress needs its own rule. For 08.06.2030-12.06.2030 opened on 10.06.2030, moving the whole stay would give a departure on 14.06.2030, two days later than the link says. The departure is still in the future and was stated explicitly, so I keep it and only raise the arrival to today, which gives 10.06.2030 to 12.06.2030. If the departure is today or earlier, the stay is over and the length is the only thing left to carry.

Not everything should be rescued. When departure is before arrival, one of the two is wrong and nothing in the value says which, so I leave that case on today and tomorrow. Swapping them would be a guess presented as a fact. A value with three or more parts also stays on the fallback, because "-" is the separator and there is no reliable way to say which parts belong together.

Moving past stays opens one new risk. A mistyped year, such as 01.06.2002-08.06.2020, falls back today simply because it is in the past, but a naive shift would turn it into a stay of about eighteen years. I cap the carried length at 30 nights, and a longer past stay takes the fallback. The cap applies only when arrival is before today. A future pair is accepted at any length by the present conditions, and I have no reason to start refusing it.

Counting nights needs some care with daylight saving time. Both dates probably come back as local midnights, so the difference between them can be an hour more or less than a multiple of 24 hours. Integer division would turn a week with a 23-hour day into six nights, so I divide as a Double and round. Adding the nights back goes through Calendar, which moves by calendar days instead of fixed milliseconds. This assumes that DateUtils works in the default time zone, which is probable but should be checked.

The fallback itself keeps using DateUtils.getDateWithoutTime and DateUtils.tomorrow, so its result is the one the form gets now. I separate reading from deciding: getArrivalDepartureDates turns text into dates, and resolveStay decides what to do with two dates and a given today. A null from resolveStay means that the pair cannot be used, and the caller then takes the fallback. This replaces the labelled returns, where a plain return inside the lambda means success and return@let means failure.

The other loss is whitespace. The readers hand out whatever getQueryParameter decodes, and only the citizenship value is trimmed by its consumer. For currency=USD%20 the decoded code is "USD" followed by a space, Currency.getInstance rejects it with IllegalArgumentException, and getCurrency returns null. Once the value is trimmed, the same link yields US dollars. A padded hotel or region id is less visible but probably worse, since it would go into the form with the space attached and hardly match anything later.

I could trim at each place that consumes a value, as the citizenship code does, but then every new parameter would have to remember it. One reader that all the others go through is safer, and it makes the separate trim on citizenship unnecessary. The split of a value such as "xx-YY" keeps its own trim on the second part, because whitespace around the separator is inside the value and the reader cannot remove it.

The shared reader returns null for an absent parameter instead of an empty string. getGuests depends on that difference: an absent guests value goes straight to one default GuestRoom, while a present one goes to GuestParser, even when it is empty. Turning absence into an empty string there would send a new input to the parser for no benefit. The text readers add orEmpty themselves, so their callers still get an empty string when the parameter is missing.

I leave letter case alone. A lower-case currency code is a different question from padding, and its answer belongs to whoever defines the link format. I also do not accept further date formats. Something like yyyy-MM-dd would clash with the separator and needs a decision of its own.

For callers, the shape of everything stays the same. VelbetorDeepLinkSearchParser calls prepareSearchFormDate and returns false when the result is null. Blank ids become empty strings after trimming, so a check for blankness gives the same answer as before. What callers do notice is the value of the dates and the absence of surrounding whitespace in ids, names, address and currency.

Tests should build dates relative to the current day, since today comes from DateUtils. They should pin a valid future pair returned as written, a finished seven-night stay moved to today with seven nights, a stay in progress that keeps its departure, and a lone future arrival that becomes one night. A reversed pair, a three-part value, a past stay of 31 nights and an absent parameter should all give today and tomorrow, while a past stay of exactly 30 nights should be carried. A padded currency and a padded hotel_id complete the set.

@@ -3,15 +3,18 @@
  * segment with a screen and implements prepareSearchFormDate: it checks the query parameter it
  * requires, builds a SearchFormData with a hotel or region destination, then calls
  * setupRoomsAndDates to fill guests, dates and citizenship. The companion holds the
- * query-parameter names and private readers that turn missing parameters into empty strings or
- * defaults, so a link with only its key parameter still yields a full form. SERP links add parsed
- * filters, currency and a hotel id, and hotel-page links add currency.
+ * query-parameter names and private readers that trim values and turn missing parameters into
+ * empty strings or defaults, so a link with only its key parameter still yields a full form. Dates
+ * that cannot be used as written keep what is still usable, such as the length of a past stay. SERP
+ * links add parsed filters, currency and a hotel id, and hotel-page links add currency.
  */
 package ru.velbetor.android.deeplink.parser
 
 import android.net.Uri
+import java.util.Calendar
 import java.util.Currency
 import java.util.Date
+import kotlin.math.roundToInt
 import ru.velbetor.android.deeplink.parser.filter.DeepLinkFilterParser
 import ru.velbetor.android.models.pojo.autocomplete.AutocompleteHotel
 import ru.velbetor.android.models.pojo.autocomplete.AutocompleteRegion
@@ -79,7 +82,7 @@
         // Values longer than two characters are split on "-" and only the second part is kept when
         // there are exactly two parts, e.g. "xx-YY" becomes "YY". Two-character values and values
         // with other part counts, such as "a-b-c", are kept whole after trimming.
-        citizenship = getCitizenship(deepLink).trim().let { ctz ->
+        citizenship = getCitizenship(deepLink).let { ctz ->
             if (ctz.length > 2) {
                 ctz.split("-").let { splitted ->
                     when (splitted.size) {
@@ -108,68 +111,118 @@
         private const val PARAM_SERP_HOTEL_ID = "hotelId"
 
         private const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val DATES_SEPARATOR = "-"
+
+        private const val NIGHT_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Longest stay that is carried over from a link whose arrival is in the past. Anything
+         * longer is more likely a mistyped year than a real stay.
+         */
+        private const val MAX_CARRIED_NIGHTS = 30
 
         data class ArrivalDepartureDates(val arrival: Date?, val departure: Date?)
 
+        /**
+         * Every parameter is read through here, so no value keeps whitespace around it. A missing
+         * parameter gives null, a blank one gives an empty string.
+         */
+        private fun readParameter(uri: Uri, name: String): String? {
+            return uri.getQueryParameter(name)?.trim()
+        }
+
         private fun getHotelId(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_HOTEL_ID).orEmpty()
+            return readParameter(uri, PARAM_HOTEL_ID).orEmpty()
         }
 
         private fun getHotelName(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_HOTEL_NAME).orEmpty()
+            return readParameter(uri, PARAM_HOTEL_NAME).orEmpty()
         }
 
         private fun getRegionId(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_REGION_ID).orEmpty()
+            return readParameter(uri, PARAM_REGION_ID).orEmpty()
         }
 
         private fun getRegionName(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_REGION_NAME).orEmpty()
+            return readParameter(uri, PARAM_REGION_NAME).orEmpty()
         }
 
         private fun getGuests(uri: Uri): List<GuestRoom> {
-            return uri.getQueryParameter(PARAM_GUESTS)?.let {
+            return readParameter(uri, PARAM_GUESTS)?.let {
                 // An empty parse result is treated the same as a missing parameter.
                 GuestParser().parseGuestInfo(it).takeIf(List<GuestRoom>::isNotEmpty)
             } ?: listOf(GuestRoom())
         }
 
         private fun getCitizenship(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_CITIZENSHIP).orEmpty()
-        }
-
-        /**
-         * Falls back to today and tomorrow unless dates has exactly two dd.MM.yyyy parts joined by
-         * "-", both parse, arrival is strictly before departure and neither is before today.
-         * Because the separator is also "-", a value like "a-b-c" yields three parts and takes the
-         * fallback.
+            return readParameter(uri, PARAM_CITIZENSHIP).orEmpty()
+        }
+
+        /**
+         * Reads the stay from dates, which holds dd.MM.yyyy values either as "arrival-departure"
+         * or as "arrival" alone. Falls back to today and tomorrow when the arrival does not parse,
+         * when there are more than two parts, as in "a-b-c", or when [resolveStay] cannot use the
+         * dates.
          */
         private fun getArrivalDepartureDates(uri: Uri): ArrivalDepartureDates {
             val today = DateUtils.getDateWithoutTime()
-            val tomorrow = DateUtils.tomorrow(today)
-
-            // return@let only leaves the lambda, so every rejected case reaches the fallback
-            // below; the plain return inside exits the whole function with the parsed pair.
-            uri.getQueryParameter(PARAM_DATES)?.split("-")?.let { dates ->
-                if (dates.size != 2) return@let
-
-                val arrival = DateUtils.parseString(dates[0], DATE_FORMAT)
-                val departure = DateUtils.parseString(dates[1], DATE_FORMAT)
-
-                // An arrival on or after the departure is rejected.
-                if (departure == null || arrival == null || arrival >= departure) {
-                    return@let
-                }
-
-                // today has no time part, so an arrival on the current day passes this check.
-                if (departure < today || arrival < today) {
-                    return@let
-                }
-
-                return ArrivalDepartureDates(arrival, departure)
-            }
-
-            return ArrivalDepartureDates(today, tomorrow)
+            val fallback = ArrivalDepartureDates(today, DateUtils.tomorrow(today))
+
+            val parts = readParameter(uri, PARAM_DATES).orEmpty().split(DATES_SEPARATOR)
+            if (parts.size > 2) return fallback
+
+            val arrival = parseDate(parts[0]) ?: return fallback
+            // A missing or unreadable departure counts as the arrival day, which resolveStay
+            // extends to one night.
+            val departure = parts.getOrNull(1)?.let { parseDate(it) } ?: arrival
+
+            return resolveStay(arrival, departure, today) ?: fallback
+        }
+
+        private fun parseDate(value: String): Date? {
+            return value.trim()
+                .takeIf(String::isNotEmpty)
+                ?.let { DateUtils.parseString(it, DATE_FORMAT) }
+        }
+
+        /**
+         * Turns the dates of a link into a stay that can still be searched for:
+         * - a stay that starts today or later is kept, with at least one night;
+         * - a stay in progress starts today and keeps its departure;
+         * - a finished stay is moved to today and keeps its number of nights.
+         *
+         * Gives null for a departure before the arrival, and for a stay that began in the past and
+         * is longer than [MAX_CARRIED_NIGHTS].
+         */
+        private fun resolveStay(arrival: Date, departure: Date, today: Date): ArrivalDepartureDates? {
+            // Nothing tells which of the two dates is the wrong one.
+            if (departure < arrival) return null
+
+            val nights = countNights(arrival, departure).coerceAtLeast(1)
+
+            // today has no time part, so an arrival on the current day is not in the past.
+            return when {
+                arrival >= today && departure > arrival -> ArrivalDepartureDates(arrival, departure)
+                arrival >= today -> ArrivalDepartureDates(arrival, plusNights(arrival, nights))
+                nights > MAX_CARRIED_NIGHTS -> null
+                departure > today -> ArrivalDepartureDates(today, departure)
+                else -> ArrivalDepartureDates(today, plusNights(today, nights))
+            }
+        }
+
+        /**
+         * Rounded, because a stay across a daylight saving change is an hour shorter or longer than
+         * a whole number of days.
+         */
+        private fun countNights(arrival: Date, departure: Date): Int {
+            return ((departure.time - arrival.time).toDouble() / NIGHT_MILLIS).roundToInt()
+        }
+
+        private fun plusNights(date: Date, nights: Int): Date {
+            return Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_YEAR, nights)
+            }.time
         }
 
         /**
@@ -177,7 +230,7 @@
          * instead of failing the whole link.
          */
         private fun getCurrency(uri: Uri): Currency? {
-            val code = uri.getQueryParameter(PARAM_CURRENCY).orEmpty()
+            val code = readParameter(uri, PARAM_CURRENCY).orEmpty()
             return try {
                 Currency.getInstance(code)
             } catch (ex: IllegalArgumentException) {
@@ -186,11 +239,11 @@
         }
 
         private fun getCountry(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_COUNTRY).orEmpty()
+            return readParameter(uri, PARAM_COUNTRY).orEmpty()
         }
 
         private fun getAddress(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_ADDRESS).orEmpty()
+            return readParameter(uri, PARAM_ADDRESS).orEmpty()
         }
 
         /**
@@ -198,7 +251,7 @@
          * destinations.
          */
         private fun getSerpHotelId(uri: Uri): String {
-            return uri.getQueryParameter(PARAM_SERP_HOTEL_ID).orEmpty()
+            return readParameter(uri, PARAM_SERP_HOTEL_ID).orEmpty()
         }
     }
 
